Saving a goods posting can report success without doing anything. If the posting's key matches no row in WM_GOODSINFO, a state update or a delete changes nothing and returns normally, so the caller believes it worked. If the state is none of new, update or delete, an empty SQL text is sent to the driver. A missing posting should fail clearly with code 1000. An unrecognised state should do nothing and leave the database alone.

Save reads the inherited state and builds one of three SQL texts: an insert for NEWOPERATION, an update of STATE for UPDATEOPERATION, and a delete for DELETEOPERATION. There is no branch for any other state. It also takes a connection from DBConnect.getConn() before it looks at the state. For any other state, strSQL stays empty and conn.prepareStatement("") is called anyway. Depending on the driver, that either fails with a confusing error, which is logged and rethrown as code 1000, or runs nothing. The other gap is at pstmt.executeUpdate(): the row count is thrown away. An update or delete whose IDGOODSINFO matches no row affects zero rows and Save returns normally, so the caller cannot tell a stale or wrong key from a real change.

For the unrecognised state I want Save to return before it touches the database. So I read getState() first and check it against the three GuiUtil constants before asking DBConnect for a connection. Throwing would also be possible, but a model whose state is none of the three most likely has nothing to persist. Treating it as a no-op also avoids taking a connection and then handing the driver empty SQL. Because the return happens before conn is obtained, nothing has to be closed on that path.

For the zero-row case I keep the result of executeUpdate and throw when it is 0 and the state is not NEWOPERATION. An insert always writes one row with a freshly allocated key, so only update and delete need the check. Throwing SQLStatementException inside the try means the existing catch logs it under "Save" and rethrows it with code 1000, which matches every other failure raised inside the try. The finally block still closes pstmt and conn. The message should name the operation and the key so the log line is useful on its own. I pass the text through the catch unchanged, assuming getLocalizedMessage returns the message given to the constructor, which is probably the case for this exception.

Two examples. Take an update with getKeyID() of 42 and no such row. Today "update WM_GOODSINFO set STATE=? where IDGOODSINFO=42" affects 0 rows and Save returns quietly. With the change it logs and throws SQLStatementException with a message ending in IDGOODSINFO=42 and code 1000. Now take a state that matches none of the three constants. Today a connection is opened and an empty statement is prepared. With the change Save returns at once and opens no connection.

A test should pin down four things. An update and a delete against a missing key each raise code 1000. An update against an existing key still succeeds and writes STATE. An insert still succeeds. A model in an unrecognised state leaves WM_GOODSINFO unchanged and raises nothing. Callers that create SGoodsInfo and call Save with valid keys see no difference.

@@ -25,9 +25,15 @@
   public SGoodsInfo() {
   }
   public void Save() throws Exception {
-            Connection conn = DBConnect.getConn();
+    int state = getState();
+    // A state other than new, update or delete has nothing to write, so return before taking a
+    // connection instead of preparing an empty SQL text.
+    if (state != GuiUtil.NEWOPERATION && state != GuiUtil.UPDATEOPERATION
+        && state != GuiUtil.DELETEOPERATION) {
+      return;
+    }
+    Connection conn = DBConnect.getConn();
     StringBuffer strSQL = new StringBuffer();
-    int state = getState();
     if (state == GuiUtil.NEWOPERATION) {
       //Save
       int keyID = DataUtil.getSystemKeyNextNo("WM_GOODSINFO", 0, conn, -1, -1);
@@ -79,7 +85,17 @@
         // The update's single placeholder is the goods state as text.
         pstmt.setString(1, String.valueOf(getGoodsState()));
       }
-      pstmt.executeUpdate();
+      int rows = pstmt.executeUpdate();
+      // An update or delete whose key matches no row would otherwise report success; it is
+      // raised here so the catch below logs it and rethrows it with code 1000.
+      if (rows == 0 && state == GuiUtil.UPDATEOPERATION) {
+        throw new SQLStatementException("No goods posting to update with IDGOODSINFO="
+            + getKeyID(), 1000);
+      }
+      if (rows == 0 && state == GuiUtil.DELETEOPERATION) {
+        throw new SQLStatementException("No goods posting to delete with IDGOODSINFO="
+            + getKeyID(), 1000);
+      }
     }
     catch (Exception e) {
       // Catches every Exception, so errors from key allocation or binding are also logged and
